When the volume check cannot bring the music stream to maximum, it gives up after 20 seconds or when a disconnect is requested. Either way, the device is left at whatever level the task's own volume requests produced. If those requests only got partway up, a failed or abandoned connection attempt quietly leaves the user's media louder than before. When the check does not succeed, the music volume should go back to the level it had before the task started. If the user has deliberately moved the volume in the meantime, their choice should be left alone.

The task reads the music stream's volume and its maximum. It sets the volume to maximum without UI and succeeds at once if the volume was already there. Otherwise it sets the volume again with FLAG_SHOW_UI and polls every 200 ms. Only reaching the maximum ends that wait well. The other two exits are the timeout, which calls onOperationFailure with a null error, and a set disconnectRequested flag, which leaves the loop without calling the listener. Neither exit does anything about the volume the task itself asked for.

That is the gap. The two setStreamVolume calls may leave the stream somewhere between its old level and the maximum, which is exactly the case where the poll never succeeds. Take a start at 6 of 15, where the requests stop short at 10. Today, after about 20 seconds, the task reports failure and the device stays at 10. The same happens if the module is told to disconnect midway. The task's job is to get the volume the connection needs. Once it has stopped trying, raising the user's media volume has no purpose left.

The original level is already in hand: streamVolume is read before any set and never changes. So the restore target needs no new state. What does need capturing is the level the requests left behind. I read it once, right after the FLAG_SHOW_UI call, into a local requestedVolume.

That second value lets me tell the task's change apart from the user's. The volume UI is shown precisely so the user can act. If they move the slider but not all the way to maximum, that is their choice, and lowering it back behind their back would be wrong. So a private helper, restoreVolume(originalVolume, requestedVolume), first reads the current level. If it already equals the original, there is nothing to undo. If it differs from requestedVolume, someone else changed it; the helper logs that and leaves it. Only when the level still equals what the requests produced does it set the original back, with flag 0 so no UI pops up for a task that is ending.

I considered restoring unconditionally, which is simpler. It would clobber a deliberate user adjustment made while the dialog was up. I also considered putting the restore in the module's failure callback. That callback never runs on the disconnect path, and it does not know the original level, so the task is the right owner.

The helper is called in two places. In the timeout branch it runs after the "volume set timeout" log and before onOperationFailure, so the module sees the restored state when it handles the failure. The null error and the comment about the module supplying its own message stay as they are. After the while loop, which is reached only when disconnectRequested is set, the task logs that the check ended by disconnect and restores. The listener is still not called there, so callers see the same callbacks as today. If the flag is already set before the first iteration, the loop body never runs and the restore still happens. That is harmless, because nothing besides our own requests could have moved the volume in that instant except the user, and that case is respected. The success paths and the interrupt behaviour, which skips a round and keeps polling, are untouched. The header comment gains a sentence describing the restore so it stays accurate.

Two worked cases. Start at 6 of 15, requests leave 10, no user action, timeout: today the device ends at 10. With the change, current 10 equals requestedVolume 10 and differs from 6, so it is set to 6 before the failure callback. Same start, but the user drags to 8 during the wait: current 8 differs from requestedVolume 10, so 8 stays. If the requests had no effect at all, so the current level is 6, the helper returns at once.

A test should mock AudioManager so that setStreamVolume caps at a chosen level. It should then check three things: the original level is set again after the timeout and before onOperationFailure; a user-changed level is left alone; and the disconnect path restores without calling either listener method.

@@ -4,6 +4,9 @@
  * at once if the volume was already at maximum. Otherwise it sets the volume again with the system
  * volume UI shown, then polls every 200 ms for up to 20 seconds. If the module's
  * disconnectRequested flag gets set, the poll ends without calling the listener.
+ * When the poll ends without reaching maximum, by timeout or by disconnect, the music volume is
+ * put back to the level it had before the task started, unless the user has moved it since the
+ * task's last request.
  */
 package io.mpos.comlinks.verifoneE105;
 
@@ -45,6 +48,8 @@
     }
     // ask again, this time showing the volume UI, and wait for the user for up to 20 seconds
     this.module.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_SHOW_UI);
+    // remember what our requests left behind, so that a later change can be told apart as the user's
+    int requestedVolume = this.module.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     long startTime = SystemClock.elapsedRealtime();
     while (!this.module.disconnectRequested.get()) {
       try
@@ -59,6 +64,7 @@
         if (SystemClock.elapsedRealtime() - startTime > 20000L)
         {
           Log.t("VerifoneE105CommunicationModule", "volume set timeout");
+          restoreVolume(streamVolume, requestedVolume);
           // The timeout is reported with a null error, which the module's failure callback
           // replaces with its own message.
           this.listener.onOperationFailure(this, null);
@@ -67,5 +73,27 @@
       }
       catch (InterruptedException e) {}
     }
+    Log.t("VerifoneE105CommunicationModule", "volume check ended by disconnect request");
+    restoreVolume(streamVolume, requestedVolume);
+  }
+  
+  /*
+   * Puts the music volume back to the level it had before the task started, but only if it still
+   * sits where the task's own requests left it. A level the user has chosen since then is kept.
+   */
+  private void restoreVolume(int originalVolume, int requestedVolume)
+  {
+    int currentVolume = this.module.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (currentVolume == originalVolume)
+    {
+      return;
+    }
+    if (currentVolume != requestedVolume)
+    {
+      Log.t("VerifoneE105CommunicationModule", "volume changed by user to " + currentVolume + ", not restoring");
+      return;
+    }
+    this.module.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+    Log.t("VerifoneE105CommunicationModule", "volume restored to " + originalVolume);
   }
 }
